The homework list tests check that a full page of ten brings a next page, but nothing checks where paging stops. A footer tap after the last page, or on a list that never filled its first page, could repeat rows or clear them, and no test would notice. The failed-page check also only looks at what arrives after the retry, not whether the failed tap left the rows alone. The tests should pin down that paging ends at a short page and that a failed request keeps what is loaded.

The file drives the homework lists through their footers. `aFullPageLoadsMoreAndAPullRefreshes` adds ten copies of one homework, waits for page one at 10 + 2 adapter rows, taps `xlistview_footer_content` and waits for 15 + 2. `nextPageAfterAFailure` points the `homework.server` property at a closed port, taps the footer, waits for `xlistview_footer_progressbar` to be `GONE`, restores the property, taps again and waits for the expected count. In every case the tests only wait for a number to be reached or for the progress bar to hide. Nothing is asserted about the list at a moment when it should stay the same.

That leaves two gaps. First, the end of paging is unchecked. After the 15 rows arrive, the second page held 5, fewer than the 10 a page shows, so it must be the last. A tap on the footer at that point might send another request that returns page two again and appends it, or returns nothing and wipes the adapter. Neither would break an existing wait, because the waits finish the moment the count is first reached. The seeded lists are in the same position. All homework shows 5 + 2 and today's and this week's to-do pages show 2 + 2. None of them fills a page, and nobody taps their footer. Second, inside `nextPageAfterAFailure` the failed tap is followed only by a wait on the progress bar. If the failure cleared the rows or doubled them, the later wait on `count` would probably still pass, since the retry reloads the page anyway.

I want one small helper that states "this tap brings nothing". It reads the adapter count, taps the footer, waits for the progress bar to be `GONE` in the same way `nextPageAfterAFailure` already does, and asserts the count is unchanged. I call it `noMorePages` and let it take the `ListView`, like the existing helper. Reusing the progress-bar wait keeps the timing assumption the file already relies on: the bar probably turns visible on the tap and hides once the request has ended. If the footer does nothing on a last page, the bar is already hidden and the assertion still holds. So the helper is correct whether the app skips the request or makes it and gets an empty page.

An alternative is to wait for the count to equal the old value. But that wait succeeds at once, before any response arrives, so it proves nothing. The progress bar is the only end-of-request signal the file uses, so the helper waits on it and then asserts.

For the failure case I keep the signature of `nextPageAfterAFailure` as it is and sharpen its body. It records the adapter count before the property is switched. After the progress bar hides, it asserts that the count is still that number. For example, `aFullPageLoadsMoreAndAPullRefreshes` calls it right after a pull brought the list back to 10 + 2. Today the failed tap is followed by no check on the rows. With the change, 12 must still be the count when the bar hides, and only then does the retry have to reach 17. The same holds on the to-do pages, where 12 must survive the failed tap before 14 arrives.

Next I place `noMorePages` where a last page has just been reached. In the copies test that is after the first 15 + 2, after the 15 + 2 that follows the failure, and inside the loop over `currentDayHomeworkFrag` and `currentWeekHomeworkFrag` after each reaches 12 + 2. A page of 2 after a page of 10 is last, so a further tap must leave 14.

The filter at the end of that test gets one more step. Confirming with all subjects still chosen reloads page one, so 15 drops to 10 + 2. Paging should then start again from page two. One footer tap should bring back 15 + 2, and a second should bring nothing. This shows that the reload also resets the page number, not just the rows. The comment above that block has to say so, because it currently stops at the drop to 10.

In `countsListsAndTheSubjectFilter`, the today list after the math-only filter is a short page, since it holds only the math homework. A `noMorePages(today)` there checks that the filtered list does not page into rows that the filter should hide. It sits before the row click, and the count it asserts is the same one the row lookup then works on, so that part of the test is undisturbed.

A new test, `aShortPageIsTheLast`, covers the seeded data. From the home screen it opens the to-do list by `waitsubmit_iv` and reaches the two pages through `ReflectionHelpers.getField`, as the copies test does. It waits for 2 + 2 on each and calls `noMorePages`. Then it goes back with `header_tv_back`, opens all homework by `all_homework__iv`, waits for 5 + 2 and checks that again. The 2 per to-do page and the 5 in all homework match what the first test already expects of the seeded data. Like the other tests, it probably relies on `AppBase` starting each test from the seeded server, which still has to be true for the order JUnit picks.

Both comment headers need mending. The file comment describes the failure switch as "one footer tap fails and the next one loads". It should also say the failed tap leaves the rows as they were, and that a page shorter than ten is the last. The class comment lists what is covered and should add where paging ends.

No new imports are needed. `assertEquals`, `View`, `Fragment`, `ReflectionHelpers` and the `R.id` names used are all already in the file. No check gets looser. Every existing wait and assertion stays, and the new calls only add assertions after them.

@@ -3,7 +3,8 @@
  * data and then on data with ten more copies of one homework. List sizes are checked as adapter
  * counts, each with 2 added for the list's header and footer rows, or as how often a title appears
  * in the screen's text. Paging after a failure switches the homework.server property to a closed
- * port and back, so one footer tap fails and the next one loads.
+ * port and back, so one footer tap fails, leaving the rows as they were, and the next one loads.
+ * A page shorter than ten rows is the last: a footer tap after it brings no rows and drops none.
  */
 package com.zenvaro.submithomeworkstudent;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The homework tab's counts, the lists for today, this week and all time, the subject filter. */
+/**
+ * The homework tab's counts, the lists for today, this week and all time, the subject filter, and
+ * where the paging of each list ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkListTest extends AppBase {
 
@@ -66,6 +70,8 @@
 		assertEquals(3, count(Host.texts(list), "《数学同步练习》"));
 
 		ListView today = list.findViewById(R.id.wait_corrent_list);
+		// The filtered page is short, so it is the last: paging must not bring back the English rows.
+		noMorePages(today);
 		Host.click(today, Host.row(today, "数学同步练习"));
 		WaitSubmitHomeWorkDetailActivity detail = next(WaitSubmitHomeWorkDetailActivity.class);
 		assertTrue(Host.texts(detail).contains("12页第1题\n12页第2题\n"));
@@ -82,15 +88,30 @@
 
 	/** A next page asked while the server is out of reach fails; asked again, it comes. */
 	static void nextPageAfterAFailure(ListView rows, int count) {
+		// The rows loaded before the failed request, which it must neither drop nor repeat.
+		int before = rows.getAdapter().getCount();
 		// Saved and restored, so that requests after the failed one go to the running server.
 		String server = System.getProperty("homework.server");
 		System.setProperty("homework.server", "http://127.0.0.1:1");
 		rows.findViewById(R.id.xlistview_footer_content).performClick();
 		// The footer's progress bar hides once the failed request has ended.
 		Host.waitFor(() -> rows.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
+		assertEquals(before, rows.getAdapter().getCount());
 		System.setProperty("homework.server", server);
 		rows.findViewById(R.id.xlistview_footer_content).performClick();
 		Host.waitFor(() -> rows.getAdapter().getCount() == count);
+	}
+
+	/**
+	 * A footer tap after the last page ends without bringing rows, and none of the loaded ones go.
+	 * The wait on the progress bar is the same as after a failed request: it hides once the tap's
+	 * request, if there is one, has ended.
+	 */
+	static void noMorePages(ListView rows) {
+		int count = rows.getAdapter().getCount();
+		rows.findViewById(R.id.xlistview_footer_content).performClick();
+		Host.waitFor(() -> rows.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
+		assertEquals(count, rows.getAdapter().getCount());
 	}
 
 	/**
@@ -110,10 +131,13 @@
 		Host.waitFor(() -> rows.getAdapter().getCount() == 10 + 2);
 		rows.findViewById(R.id.xlistview_footer_content).performClick();
 		Host.waitFor(() -> rows.getAdapter().getCount() == 15 + 2);
+		// Page two held 5, fewer than 10, so it was the last.
+		noMorePages(rows);
 
 		Host.pull(rows);
 		Host.waitFor(() -> rows.getAdapter().getCount() == 10 + 2);
 		nextPageAfterAFailure(rows, 15 + 2);
+		noMorePages(rows);
 
 		// This broadcast leads the app to post notification 2015, whose content intent opens the
 		// list of homework to do.
@@ -128,12 +152,41 @@
 			ListView list = ((Fragment) ReflectionHelpers.getField(ready, page)).getView().findViewById(R.id.wait_corrent_list);
 			Host.waitFor(() -> list.getAdapter().getCount() == 10 + 2);
 			nextPageAfterAFailure(list, 12 + 2);
+			noMorePages(list);
 		}
 		ready.findViewById(R.id.header_tv_back).performClick();
 
-		// Confirming the filter reloads page one, so the 15 rows loaded before drop back to 10.
+		// Confirming the filter reloads page one, so the 15 rows loaded before drop back to 10. With
+		// all subjects still chosen, paging starts over: the next page brings the other 5 again, and
+		// it is the last.
 		all.findViewById(R.id.header_tv_right).performClick();
 		all.findViewById(R.id.confirm_tv).performClick();
 		Host.waitFor(() -> rows.getAdapter().getCount() == 10 + 2);
+		rows.findViewById(R.id.xlistview_footer_content).performClick();
+		Host.waitFor(() -> rows.getAdapter().getCount() == 15 + 2);
+		noMorePages(rows);
+	}
+
+	/**
+	 * On the seeded data no list fills a page: today's and this week's homework to do show their 2,
+	 * all homework its 5, and a footer tap on any of them brings no more.
+	 */
+	@Test
+	public void aShortPageIsTheLast() {
+		MainActivity main = home();
+		main.findViewById(R.id.waitsubmit_iv).performClick();
+		HomeWorkListActivity ready = next(HomeWorkListActivity.class);
+		for (String page : new String[] { "currentDayHomeworkFrag", "currentWeekHomeworkFrag" }) {
+			ListView list = ((Fragment) ReflectionHelpers.getField(ready, page)).getView().findViewById(R.id.wait_corrent_list);
+			Host.waitFor(() -> list.getAdapter().getCount() == 2 + 2);
+			noMorePages(list);
+		}
+		ready.findViewById(R.id.header_tv_back).performClick();
+
+		main.findViewById(R.id.all_homework__iv).performClick();
+		HomeWorkListActivity all = next(HomeWorkListActivity.class);
+		ListView rows = all.findViewById(R.id.wait_corrent_list);
+		Host.waitFor(() -> rows.getAdapter().getCount() == 5 + 2);
+		noMorePages(rows);
 	}
 }
